The smart space header can fall out of step with the data it draws from. When the recommendation or the weather goes away, the greeting, date and weather rows keep their old text. With neither cards nor a weather response, the refresh fails before the header background is updated. Two refreshes in quick succession can put the earlier weather text back, and the no-network bar keeps its old shadow and margins when the header changes beneath it. Each refresh should leave every row, the background and the bar matching the current data, with rows that have nothing to show hidden.

The header is meant to be a picture of whatever the shared singleton holds at the moment setWeather runs. Reading the method with that in mind, I find that it only ever draws what is present. Nothing undraws what has gone, so the result of a refresh depends on the refreshes before it. That is the common cause behind the separate symptoms here, and it is why I treat them as one piece of work rather than four small ones.

The first gap is the recommendation. The block that writes weatherDateView runs when a recommendation exists and has no counterpart for when it does not. If one refresh shows a date and city and the next finds no recommendation, the date row is simply not touched. The greeting row belongs to the same data and needs the same treatment, so I give the block an else branch that passes an empty string for both rows to CtsViewUtil.setGoneIfTextNone.

The second gap is the weather row. setWeatherTips returns immediately for a null response, and for an empty dayWeatherName it builds nothing, as its own comment admits: the view keeps its earlier text. So 18/26°X·Y stays on screen after the weather behind it has disappeared. After the change, both cases take one branch that empties the row, and the helper's name suggests that an empty text also hides it, which is how the other rows already use it.

The third gap is the decision about the background. The condition first asks whether there is a recommendation with cards, and otherwise reads getWeatherInfoResponse.dayWeatherName directly. With cards the response is never touched. Take a null recommendation and a null response: setWeatherTips returns quietly, then the condition dereferences null, the exception goes to CtsTestDebugMgr.testForceCrash, and configVisible is never called. The background keeps whatever visibility it had, although this is exactly the input for which it should be hidden.

With the new lines the same input runs to the end. The else branch empties the greeting and the date, setWeatherTips empties the weather row, hasCard is false, hasWeather is false, and configVisible receives false. For a recommendation with one card and a null response, hasCard is true and configVisible still receives true as it does now. For no cards and a weather name of X, it also still receives true.

I put the test for a usable weather name into a small hasWeather method because two places need the same answer: the row and the background. If they each spelled it out, they could drift apart again, which is how the null check came to exist in one and not in the other. Wrapping the old condition in another null check would stop the exception, but it would leave the stale rows as they are.

The posted wrap check is subtler. setWeatherTips writes the text and then posts a Runnable that measures the second line and, if the text wraps, rewrites the row with the tips on their own line. The Runnable holds on to the response it was created for, but it measures whatever the view contains when it finally runs. Nothing ties the two together, so a second call before the first check runs leaves two checks waiting for one text.

Suppose the first call has night 18, day 26, name X and tips Y, and the second has night 10, day 15, a name Z long enough to wrap, and no tips. The first check runs against the second text, sees a second line with some width, finds its own tips Y, and writes 18/26°X with ·Y beneath it. The second check has no tips, so it never rewrites anything. The row ends up showing weather that the singleton has already replaced.

If the second response does have tips, its own check might repair the row, but only if getLayout is non-null straight after the first check's write. Otherwise the width is taken as 0 and the old text stays. I don't want correctness to hang on that, so I keep the waiting check in a field and remove it from the view's queue at the start of every setWeatherTips call, including calls that end up with nothing to show.

An alternative is to let each check compare a counter or the current text before writing. That works too, but every obsolete check would still sit in the queue and run. Removing it is plainer, and the platform's removeCallbacks pairs directly with the post call already used here. The check clears the field when it runs, so the field only ever names a check that is still waiting.

While in that method I build the two halves of the text once, as weatherText and tipsText. The present code assembles the same temperatures and name twice, once for the plain form and once for the wrapped form. With the halves captured as strings, the wrapped form is just the same pieces with a line break between them, so 18/26°X·Y and its two-line version cannot disagree. The measuring calls, the log tag and the rule that a line without tips is left alone all stay.

Then there is the no-network bar. The class comment says setNoNetWorkState picks its shadow and margins from the visibility of newVersionFlag, and its method comment asks callers to call it after configVisible. That ordering can't hold once the bar is up and a later refresh flips the flag: configVisible changes newVersionFlag and leaves the bar dressed for the previous state. I have configVisible call setNoNetWorkState(true) again when the bar is visible. It never shows a hidden bar, and it spares me a second copy of the styling. The comments that describe the ordering change with it.

For callers the signatures stay as they are. ScheduleMainFragment holds a public field of this type and the manager checks for it with instanceof, and neither is affected. What they will notice is that rows disappear when their data does. If the manager clears a model while a new request is under way, the header would probably blink out for that moment, so whether it does that still has to be checked. I still prefer hiding to showing weather that no longer applies.

Tests should pin down the transitions rather than single renders. From a filled header, a refresh with both models null should leave the three rows empty, pass false on to the background and report no exception. Two calls made before the queue drains should end with the second call's text, both with and without tips in the second. With the bar showing, flipping configVisible in either direction should swap its styling, and with the bar hidden it should stay hidden. The plain and wrapped forms for 18, 26, X and Y deserve a fixed expectation as well.

@@ -2,8 +2,9 @@
  * Builds the header shown at the top of the schedule main list. It inflates one layout, caches its
  * child views, and fills a greeting, a date and city line, and a weather row from data held by the
  * CtsSmartSpaceV2HeadMgr singleton. setWeather writes those rows and then calls configVisible,
- * which shows or hides newVersionFlag depending on whether there is a card or a weather name.
- * setNoNetWorkState later reads that same visibility to choose its shadow and margins. setWeather,
+ * which shows or hides newVersionFlag depending on whether there is a card or a weather name. Rows
+ * without data are emptied. setNoNetWorkState reads that same visibility to choose its shadow and
+ * margins, and configVisible runs it again while the no-network layout is showing. setWeather,
  * setSmartSpace and logCardTrace catch any exception and pass it to
  * CtsTestDebugMgr.testForceCrash.
  */
@@ -84,6 +85,11 @@
 
     CardPopMenu helper = null;
 
+    /**
+     * The wrap check still waiting in weatherTipsView's queue, or null when none is waiting.
+     */
+    Runnable weatherWrapCheck = null;
+
     public CtsSmartSpaceHeadView(Context context) {
         super(context);
         // Both constructors bind through initViews, so instances built in code and instances
@@ -171,22 +177,23 @@
                 }
 
                 CtsViewUtil.setGoneIfTextNone(weatherDateView, stringBuffer.toString());
-            }
-
-            // Runs whether or not a recommendation exists; setWeatherTips returns on its own when
-            // the response is null.
+            } else {
+                // Without a recommendation both rows are emptied, so no greeting, date or city from
+                // an earlier call stays on screen.
+                CtsViewUtil.setGoneIfTextNone(leadingWordsView, "");
+                CtsViewUtil.setGoneIfTextNone(weatherDateView, "");
+            }
+
+            // Runs whether or not a recommendation exists; setWeatherTips empties its row on its
+            // own when there is no weather to show.
             setWeatherTips(getWeatherInfoResponse);
 
 
             // The header counts as having content when the recommendation has at least one card or
             // the weather response has a weather name, and that flag drives configVisible.
-            if ((recommendInfoModel != null
-                    && CtsCollectionUtil.isNotEmpty(recommendInfoModel.cardList))
-                    || CtsStringUtil.isNoEmpty(getWeatherInfoResponse.dayWeatherName)) {
-                this.configVisible(true, view);
-            } else {
-                this.configVisible(false, view);
-            }
+            boolean hasCard = recommendInfoModel != null
+                    && CtsCollectionUtil.isNotEmpty(recommendInfoModel.cardList);
+            this.configVisible(hasCard || hasWeather(getWeatherInfoResponse), view);
         } catch (Exception e) {
             CtsTestDebugMgr.testForceCrash(e);
         }
@@ -194,44 +201,50 @@
 
     /**
      * Builds "night/day°name", with "·tips" appended when tips are present. For example, night 18,
-     * day 26, name X and tips Y give 18/26°X·Y. When dayWeatherName is empty, nothing is written
-     * and the view keeps its earlier text.
+     * day 26, name X and tips Y give 18/26°X·Y, and the tips move to a second line when that text
+     * wraps. When there is no weather name, the row is emptied.
      */
     private void setWeatherTips(GetWeatherInfoResponse getWeatherInfoResponse) {
-        if (getWeatherInfoResponse == null) {
-            return;
-        }
-        // Declared final so the posted Runnable can capture it for its log line.
-        final StringBuffer stringBuffer = new StringBuffer();
-        if (CtsStringUtil.isNoEmpty(getWeatherInfoResponse.dayWeatherName)) {
-            stringBuffer.append(getWeatherInfoResponse.nightTemperature).append("/").append(getWeatherInfoResponse.dayTemperature).append("°").append(getWeatherInfoResponse.dayWeatherName);
-            if (CtsStringUtil.isNoEmpty(getWeatherInfoResponse.tips)) {
-                stringBuffer.append("·").append(getWeatherInfoResponse.tips);
-            }
-            CtsViewUtil.setGoneIfTextNone(weatherTipsView, stringBuffer.toString());
+        // A check left from an earlier call would measure this call's text but write its own.
+        if (weatherWrapCheck != null) {
+            weatherTipsView.removeCallbacks(weatherWrapCheck);
+            weatherWrapCheck = null;
+        }
+        if (hasWeather(getWeatherInfoResponse)) {
+            // Declared final so the posted Runnable can capture them.
+            final String weatherText = getWeatherInfoResponse.nightTemperature + "/" + getWeatherInfoResponse.dayTemperature + "°" + getWeatherInfoResponse.dayWeatherName;
+            final String tipsText = CtsStringUtil.isNoEmpty(getWeatherInfoResponse.tips) ? "·" + getWeatherInfoResponse.tips : "";
+            CtsViewUtil.setGoneIfTextNone(weatherTipsView, weatherText + tipsText);
 
             // Posting defers the check until the TextView has been laid out with the new text, so
             // getLayout reflects the real line breaks. Before layout, getLayout can be null, and
             // that case is treated as a width of 0.
-            weatherTipsView.post(new Runnable() {
+            weatherWrapCheck = new Runnable() {
                 @Override
                 public void run() {
+                    weatherWrapCheck = null;
                     float firstLineWidth = weatherTipsView.getLayout() == null ? 0 : weatherTipsView.getLayout().getLineWidth(0);
                     float secondLineWidth = weatherTipsView.getLayout() == null ? 0 : weatherTipsView.getLayout().getLineWidth(1);
-                    CtsLog.d("cts_title_tv_3", "strLenght-->" + weatherTipsView.getPaint().measureText(stringBuffer.toString()) + "  viewLenght1-->" + firstLineWidth + "  viewLenght2-->" + secondLineWidth);
+                    CtsLog.d("cts_title_tv_3", "strLenght-->" + weatherTipsView.getPaint().measureText(weatherText + tipsText) + "  viewLenght1-->" + firstLineWidth + "  viewLenght2-->" + secondLineWidth);
                     // A non-zero second-line width means the text wrapped. The rebuild happens
                     // only when tips exist, so a wrapped line without tips is left as is.
-                    if (secondLineWidth > 0 && CtsStringUtil.isNoEmpty(getWeatherInfoResponse.tips)) {
+                    if (secondLineWidth > 0 && tipsText.length() > 0) {
                         // text wraps: move the tips onto their own line
-                        StringBuffer wrappedText = new StringBuffer();
-                        wrappedText.append(getWeatherInfoResponse.nightTemperature).append("/").append(getWeatherInfoResponse.dayTemperature).append("°").append(getWeatherInfoResponse.dayWeatherName);
-                        wrappedText.append("\n").append("·").append(getWeatherInfoResponse.tips);
-                        CtsViewUtil.setGoneIfTextNone(weatherTipsView, wrappedText.toString());
+                        CtsViewUtil.setGoneIfTextNone(weatherTipsView, weatherText + "\n" + tipsText);
                     }
                 }
-            });
-
-        }
+            };
+            weatherTipsView.post(weatherWrapCheck);
+        } else {
+            CtsViewUtil.setGoneIfTextNone(weatherTipsView, "");
+        }
+    }
+
+    /**
+     * The weather row and the header background both use this test, so they always agree.
+     */
+    private boolean hasWeather(GetWeatherInfoResponse getWeatherInfoResponse) {
+        return getWeatherInfoResponse != null && CtsStringUtil.isNoEmpty(getWeatherInfoResponse.dayWeatherName);
     }
 
     /**
@@ -393,8 +406,8 @@
 
     /**
      * Does nothing if the layout was not bound. Otherwise both shadows are hidden first so that
-     * exactly one ends up visible, chosen by newVersionFlag; call this after configVisible so the
-     * shadow matches the current header.
+     * exactly one ends up visible, chosen by newVersionFlag. configVisible calls this again while
+     * the layout is showing, so the shadow and margins follow later changes of the header.
      */
     public void setNoNetWorkState(boolean noNetWork) {
         if (noNetWorkLayout != null) {
@@ -439,5 +452,10 @@
             headViews.t.setVisibility(hasCard ? VISIBLE : GONE);
         }
         this.newVersionFlag.setVisibility(hasCard ? VISIBLE : GONE);
+        // The no-network layout is styled from newVersionFlag, so a visible one is styled again. A
+        // hidden one stays hidden and is styled when it is next shown.
+        if (noNetWorkLayout != null && noNetWorkLayout.getVisibility() == VISIBLE) {
+            setNoNetWorkState(true);
+        }
     }
 }
